A queued turn that the server has admitted but not yet started can still be cancelled or die there. Today such a receipt is ignored once the turn is recorded as admitted, whether it is still pending at an active-run boundary or already has a known predecessor. In the second case the turn goes on claiming to be an unstarted successor, so the local queue is held back for something that will never run. A cancelled or dead receipt should end a turn that has not started. Turns that have started, root admissions, and turns already cancelled or dead should keep their evidence.

The rules for what a later receipt may do to recorded evidence all sit in the `when` of `mergeQueuedTurnEvidence`. With nothing recorded, the incoming evidence is taken as it is. `AdmittedPendingBoundary` gives way only to a final `Admitted`. `Indeterminate` gives way to any determinate evidence, provided the receipt does not come from `QueuedTurnReceiptSource.Enqueue`. Everything else falls into `else -> existing`, and that last branch swallows more than it should.

The first loss is at the boundary. The branch comment says outright that Cancelled and Dead keep a pending boundary. So a turn that was admitted into an active run and then cancelled stays `AdmittedPendingBoundary`, and unless a final `Admitted` arrives, which is not to be expected after a cancellation, nothing in this function ever moves it on.

The second loss matters more, because it feeds a rule about ordering. `ownsUnstartedSuccessor` is true for an `Admitted` turn with a non-null `effectivePredecessorCreatedAt` that is not `retired`, and its comment says the local queue must not overtake such a turn. The class comment says a turn is retired once it has started. A turn that is cancelled or dies while waiting never starts, so it probably never gets retired either, and `ownsUnstartedSuccessor` stays true for a turn that no longer exists on the server.

Take a recorded turn with `Admitted`, `effectivePredecessorCreatedAt = 1000` and `retired = false`, and a receipt for it that yields `Cancelled`. Under the present lines neither the pending branch nor the `Indeterminate` branch matches, so `existing` comes back and `ownsUnstartedSuccessor` remains true. Under the new lines the result is the incoming `Cancelled` evidence with a null predecessor, and `ownsUnstartedSuccessor` is false. If the same recorded turn has `retired = true`, both versions return `existing`, because that turn has already started.

That example also shows where the limit belongs. I do not want Cancelled or Dead to override every admission. An admitted turn without a predecessor is a root admission and is not waiting for anything, and a retired one has started; what happens to either afterwards is the business of the generation and not of the queue. So the condition is that the turn is still waiting, either at its boundary or behind its predecessor. I put this on `SettledQueuedTurn` as `mayEndUnstarted`, built on `ownsUnstartedSuccessor`, so that the two definitions of waiting behind a predecessor cannot drift apart. The pending case also checks `retired`, so the flag means the same thing in both states.

The other half of the condition is whether the incoming evidence is an end. `Cancelled` and `Dead` are equivalent for this purpose, so a small `endsTurn` property on `Evidence` states that once. The constants keep their names and order, and both new properties are computed, so the constructor is untouched. An existing call such as `SettledQueuedTurn("srv", SettledQueuedTurn.Evidence.Indeterminate)` compiles and behaves as before, and so do the `settledQueuedTurns` lists in the UI state and the queue state.

I could add two more branches to the present `when` and leave the rest alone. But its conditions mix the recorded state, the incoming state, the source and a null check, and the `else` at the bottom is exactly what hid these cases. I would rather deal with the two nulls first and then use a `when` over `existing.evidence` that names every constant and has no `else`. Each recorded state then says what may replace it, and because the result is assigned, the compiler demands an answer for any constant added later.

The source needs a decision. The `Enqueue` exclusion exists today only for `Indeterminate`; a pending boundary already accepts a final `Admitted` from any source. An end is terminal whichever call reports it, so I let it through from any source too and leave the `Indeterminate` exclusion exactly as it is. An `Enqueue` receipt that says cancelled therefore still does not resolve an `Indeterminate` turn, while the same receipt does end a pending one.

Several outcomes have to stay put. A second `Admitted` receipt for an already admitted turn must not replace it, because the incoming object carries the default `retired = false` and would bring a started turn back as an unstarted successor. A pending receipt that arrives after the final admission must not downgrade it. An `Indeterminate` receipt is not an end, so it leaves both waiting states alone. `Cancelled` and `Dead` stay final, so a late admitted receipt does not revive a turn. A null incoming value never displaces recorded evidence.

The comments need to follow. The function's KDoc says that a pending boundary may become a final `Admitted` and that every other case keeps the existing evidence, which would now be wrong. The class comment should say that a waiting turn can also end without starting, and the notes in `evidenceFor` can point out that pending evidence and the two ends take part in this. The mapping from receipt to evidence does not change. What should still be checked is how other code reacts to a turn that goes from admitted to `Cancelled` or `Dead`, since until now it could see those values only as first evidence or after `Indeterminate`.

Tests should pin down the transitions pair by pair. The new ones are pending to `Cancelled` and to `Dead`, and `Admitted` with a predecessor to each of them, with `ownsUnstartedSuccessor` false afterwards, from `Enqueue` as well as from another source. The guards are a retired admission, a root admission, and a repeated admitted receipt against a retired turn, all of which must return the recorded object. The `Indeterminate` cases deserve assertions for both kinds of source, because their branch is rewritten even though its result is not meant to move.

@@ -7,6 +7,9 @@
  * What the server said became of a queued turn ([clientRequestId]). An [Evidence.Admitted] turn
  * with an [effectivePredecessorCreatedAt] waits for that generation to end; once it has started
  * (or been seen to start) it is [retired].
+ *
+ * A turn that is still waiting may also end without ever starting; a later receipt then moves
+ * it to [Evidence.Cancelled] or [Evidence.Dead].
  */
 data class SettledQueuedTurn(
     val clientRequestId: String,
@@ -14,11 +17,23 @@
     val effectivePredecessorCreatedAt: Long? = null,
     val retired: Boolean = false,
 ) {
-    enum class Evidence { Admitted, AdmittedPendingBoundary, Indeterminate, Cancelled, Dead }
+    enum class Evidence {
+        Admitted, AdmittedPendingBoundary, Indeterminate, Cancelled, Dead;
+
+        /** The server is done with the turn and will not start it any more. */
+        val endsTurn: Boolean get() = this == Cancelled || this == Dead
+    }
 
     /** An admitted turn still queued behind a running generation: the local queue must not overtake it. */
     val ownsUnstartedSuccessor: Boolean
         get() = evidence == Evidence.Admitted && effectivePredecessorCreatedAt != null && !retired
+
+    /**
+     * The turn waits at its boundary or behind its predecessor, so the server can still end it
+     * before it starts. A root admission or a [retired] turn is past that point.
+     */
+    val mayEndUnstarted: Boolean
+        get() = ownsUnstartedSuccessor || (evidence == Evidence.AdmittedPendingBoundary && !retired)
 }
 
 /**
@@ -37,7 +52,7 @@
                     effectivePredecessorCreatedAt = receipt.effectivePredecessorCreatedAt,
             )
 // No effective predecessor and not a final root receipt. Admitted into an
-// active run is pending-boundary evidence.
+// active run is pending-boundary evidence, which a later receipt may finalise or end.
     receipt.status == "admitted" ->
             SettledQueuedTurn(
                     clientRequestId = receipt.clientRequestId,
@@ -50,6 +65,8 @@
                     clientRequestId = receipt.clientRequestId,
                     evidence = SettledQueuedTurn.Evidence.Indeterminate,
             )
+    // Cancelled and dead are the two ends of a turn: they also close one that was admitted
+    // earlier but has not started, see mergeQueuedTurnEvidence.
     receipt.status == "cancelled" ->
             SettledQueuedTurn(
                     clientRequestId = receipt.clientRequestId,
@@ -68,6 +85,9 @@
  * [source]) may supersede.
  *
  * `AdmittedPendingBoundary` may become a final [SettledQueuedTurn.Evidence.Admitted].
+ * A turn that has not started ([SettledQueuedTurn.mayEndUnstarted]) may become
+ * [SettledQueuedTurn.Evidence.Cancelled] or [SettledQueuedTurn.Evidence.Dead],
+ * whatever the source of the receipt.
  * [SettledQueuedTurn.Evidence.Indeterminate] may be replaced by determinate
  * evidence, unless the receipt comes from [QueuedTurnReceiptSource.Enqueue].
  * In every other case the existing evidence is kept.
@@ -80,19 +100,25 @@
     // Null means the receipt settles nothing, e.g. a status other than admitted, cancelled or
     // dead.
     val incoming = evidenceFor(receipt)
-    return when {
-        // With nothing recorded yet, the incoming evidence, possibly null, is taken as is.
-        existing == null -> incoming
-        // Only an upgrade to final Admitted replaces a pending boundary; Cancelled, Dead,
-        // Indeterminate or null keep it.
-        existing.evidence == SettledQueuedTurn.Evidence.AdmittedPendingBoundary &&
-            incoming?.evidence == SettledQueuedTurn.Evidence.Admitted -> incoming
-        // An Enqueue receipt never resolves Indeterminate, and a null or still indeterminate
-        // incoming keeps the existing evidence.
-        existing.evidence == SettledQueuedTurn.Evidence.Indeterminate &&
+    // With nothing recorded yet, the incoming evidence, possibly null, is taken as is.
+    if (existing == null) return incoming
+    if (incoming == null) return existing
+    // An end is terminal whichever call reported it, so the source does not matter here.
+    val endsUnstartedTurn = existing.mayEndUnstarted && incoming.evidence.endsTurn
+    val supersedes = when (existing.evidence) {
+        // Becomes a final admission, or ends at the boundary without one.
+        SettledQueuedTurn.Evidence.AdmittedPendingBoundary ->
+            endsUnstartedTurn || incoming.evidence == SettledQueuedTurn.Evidence.Admitted
+        // A repeated admission must not replace this one: it would reset `retired`.
+        SettledQueuedTurn.Evidence.Admitted -> endsUnstartedTurn
+        // An Enqueue receipt never resolves Indeterminate, and a still indeterminate incoming
+        // keeps the existing evidence.
+        SettledQueuedTurn.Evidence.Indeterminate ->
             source != QueuedTurnReceiptSource.Enqueue &&
-            incoming != null &&
-            incoming.evidence != SettledQueuedTurn.Evidence.Indeterminate -> incoming
-        else -> existing
+                incoming.evidence != SettledQueuedTurn.Evidence.Indeterminate
+        // Final: a late receipt does not revive the turn.
+        SettledQueuedTurn.Evidence.Cancelled,
+        SettledQueuedTurn.Evidence.Dead -> false
     }
+    return if (supersedes) incoming else existing
 }
